A nested component that carries its own theme cannot hand that theme down to its children. Every way of deriving a child context keeps the parent's theme, or callers rebuild the context by hand. Child contexts should take a component's own theme when it has one and fall back to the inherited theme when it has none.

Today the only method on this class for deriving a child context is withModelCollector, which always builds a new ParentInfo with the same themeInfo. Elsewhere in the program, builders such as the table builder construct new ParentInfo(group, parentInfo.themeInfo) directly. So the theme is simply inherited on both of those paths. A component with its own theme has no way, short of calling the constructor directly, to pass it down to its children. The obvious workaround is a raw constructor call at every call site, each with its own null check. That check is easy to get wrong, because a component without a theme should inherit rather than wipe out the parent's theme.

I want the "override if present, otherwise inherit" rule to live in this class, next to withModelCollector, which already expresses "keep the theme". I will add an overload of withModelCollector that takes an override theme, plus a withThemeInfo method for changing only the theme. Changing the existing single-argument withModelCollector to accept null as "clear the theme" would break its current meaning. Callers like the group builder rely on it keeping the theme, so it stays untouched. Using the constructor directly also stays possible for anyone who really wants a null theme.

There are two edge cases. A null override must behave exactly like the old single-argument call. withThemeInfo with a null override, or with an override equal to the current theme, returns this. That is safe because the class is immutable and equals only compares the two fields. The constructor's null check on modelCollector still guards the new overload. The header comment has to mention the override, since it currently says the theme is always kept.

A test should cover several cases. With a parent theme T and a group g, withModelCollector(g, null) must equal withModelCollector(g), which is ParentInfo(g, T). withModelCollector(g, O) must give ParentInfo(g, O). withThemeInfo(null) must return the same instance, and withThemeInfo(O) must keep the original collector while carrying O.

@@ -1,7 +1,8 @@
 /*
  * Carries the context handed down while collecting Epoxy models: the ModelCollector that receives
  * them and an optional ThemeInfo. isEmbeddedIn tells whether that collector is nested rather than
- * the controller itself, and withModelCollector swaps the collector while keeping the theme.
+ * the controller itself, and withModelCollector swaps the collector while keeping the theme unless
+ * a non-null override theme is given; withThemeInfo applies such an override to the theme alone.
  */
 package layout.model;
 
@@ -43,6 +44,19 @@
         return new ParentInfo(other, this.themeInfo);
     }
 
+    public final ParentInfo withModelCollector(ModelCollector other, ThemeInfo overrideTheme) {
+        // A child that brings its own theme replaces the inherited one; a null override keeps
+        // the theme handed down from this parent.
+        return new ParentInfo(other, overrideTheme != null ? overrideTheme : this.themeInfo);
+    }
+
+    public final ParentInfo withThemeInfo(ThemeInfo overrideTheme) {
+        if (overrideTheme == null || Intrinsics.areEqual(overrideTheme, this.themeInfo)) {
+            return this;
+        }
+        return new ParentInfo(this.modelCollector, overrideTheme);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
